When a notification's details cannot be loaded, the detail screen gives no sign of it. A network failure leaves whatever text the layout holds. An empty or unreadable reply leaves the screen blank. There is no way to try again except leaving and reopening the screen.

The screen should:
- show that it is loading;
- say plainly, in Indonesian like the rest of the app, when the notification does not exist;
- say when the data could not be fetched or read, and let the user tap to retry.

Opening the screen without a notification id should show the "not found" message rather than sending a request with "null" in it.

Today the activity reads the username from the session and the `idnotif` extra from the intent. It then calls `CekInformasi` once from `onCreate`. That method builds the URL by plain concatenation, creates a fresh Volley queue, and sends one GET. On success it pulls `judul`, `tgl` and `detail` from the first element of the `result` array. On any `JSONException` it prints the stack trace and falls through, so the three text views get whatever was parsed before the exception, usually empty strings. The error listener is empty, and its own comment says the views keep the layout's text.

So the user sees three different non-results, and none of them explains itself. Take a reply of `{"result":[]}`. `getJSONObject(0)` throws, all three strings stay `""`, and the screen goes blank. A timeout or an HTTP error leaves the layout's placeholder text, which may look like real content. A missing intent extra sends `idnotif=null` to the server, which probably yields the empty array and again a blank screen. In every case the only recovery is to back out and tap the notification again.

I want the screen to have explicit states: loading, shown, not found, and failed with retry. The text views already on screen are enough to carry these. `tvdetail` gets the status message, and `tvjudul` and `tvtgl` are cleared. This keeps the change inside the activity and avoids touching the layout, which other code may depend on. A dialog or toast would disappear and leave the blank screen behind, so an in-place message fits better.

A small helper, `tampilkanPesan`, takes the message and a flag saying whether a retry makes sense. It clears the title and date, puts the message into `tvdetail`, and records the flag in a `gagalMuat` field. A single click listener on `tvdetail` is set up once in `onCreate` and only calls `CekInformasi` again when `gagalMuat` is true. Tapping real notification content therefore does nothing, as before.

Retry should not be offered for every failure. An empty `result` array means the server has no such notification for this user, and asking again will not change that. That case gets "Notifikasi tidak ditemukan." without the tap hint. A `JSONException` means the reply was not what the screen expects, perhaps a transient server page. A Volley error covers timeouts and failed connections. Both of those get a message ending in "Ketuk untuk mencoba lagi." and enable the retry. To tell empty from malformed, I check `jsonArray.length() == 0` before calling `getJSONObject(0)`, instead of letting that call throw. Each branch then sets one of two booleans, and the view update chooses by them.

One deliberate behaviour change needs stating. If an element exists but lacks, say, `detail`, the old code showed the `judul` and `tgl` it had already read and an empty detail. With the new lines any `JSONException` shows the failure message instead of half a notification. I think that is the more honest result, since a partial notification with no body reads like a bug. `invalidateOptionsMenu()` still runs after every response, as it does today, so whatever depends on it in the base class sees the same calls.

The missing-id case is handled at the top of `CekInformasi`. When `iidnotif` is null it shows the not-found message and returns without sending anything. The username is still appended as given, so the existing comment about "null" in the query needs narrowing to the username only. A missing session username is a different problem, and I leave the request shape exactly as the server expects it: same path, same `nohp` and `idnotif` parameters, same order.

Once the method can run more than once, creating a new `RequestQueue` on every call is wasteful. Each queue starts its own dispatcher threads, and nothing ever stops them. I keep one queue in a field, created lazily on the first call. Each request is tagged with a constant, and `cancelAll` is called with that tag before adding a new one, so a stale reply cannot overwrite a newer state. The same cancel runs in a new `onDestroy`. When the user leaves mid-request, the listener then does not write into views of a finished activity. `onDestroy` calls `super.onDestroy()` first, so whatever the base class probably does there is kept. The Javadoc on `CekInformasi` claims "runs once" and "a fresh Volley queue", so it must be rewritten to match.

Before each request, `CekInformasi` resets `gagalMuat`, clears the title and date, and puts "Memuat notifikasi..." into `tvdetail`. A retry tap therefore gives immediate feedback, and a second tap during loading does nothing, because the flag is already false. On success the three views are filled exactly as today, with only `detail` going through `Html.fromHtml`. The status messages are plain text and skip HTML parsing.

Here are the old and new outcomes for a few inputs. For `{"result":[{"judul":"A","tgl":"1","detail":"<b>x</b>"}]}`, both versions show "A", "1" and a bold "x". For `{"result":[]}`, the old code shows three empty views, and the new code shows "Notifikasi tidak ditemukan." with tapping disabled. For a Volley timeout, the old code shows the layout text, and the new code shows "Gagal memuat notifikasi. Ketuk untuk mencoba lagi." A tap then resends the same URL.

Other changes are small. The click listener needs `android.view.View`, so that import is added. No new external calls are needed beyond Volley's `setTag` and `cancelAll`, which belong to the library already in use. The public `LAPORAN_URL` constant and the class name stay, so the adapter that opens this screen with an `idnotif` extra keeps working unchanged.

A test should cover each state against a stubbed response. A well-formed element fills the three views. An empty array shows the not-found text and ignores taps. A malformed body and a Volley error show the retry text, and a tap issues a second request. A missing extra sends no request at all. The existing account test only launches the activity, and it should still pass, since nothing about startup order changes apart from the loading text appearing first.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +32,10 @@
 
     SessionManager sessionManager;
     private String username;
+    private RequestQueue requestQueue;
+    private static final String TAG_DETAIL = "detail_notifikasi";
+    // True only while a retryable failure message is shown in tvdetail.
+    private boolean gagalMuat = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +56,42 @@
 
         iidnotif = getIntent().getStringExtra("idnotif");
 
+        tvdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gagalMuat) {
+                    CekInformasi();
+                }
+            }
+        });
+
         CekInformasi();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_DETAIL);
+        }
+    }
     /**
-     * Runs once from onCreate; the single GET goes through a fresh Volley queue, and its reply
-     * arrives on the main thread.
+     * Runs from onCreate and again on each retry tap; requests go through one Volley queue held
+     * by the activity, and replies arrive on the main thread.
      */
     private void CekInformasi() {
 
-        // Both values are appended as given; a missing extra becomes the text "null" in the query.
+        if (iidnotif == null) {
+            tampilkanPesan("Notifikasi tidak ditemukan.", false);
+            return;
+        }
+
+        gagalMuat = false;
+        tvjudul.setText("");
+        tvtgl.setText("");
+        tvdetail.setText("Memuat notifikasi...");
+
+        // The username is appended as given; a missing one becomes the text "null" in the query.
         String url = LAPORAN_URL+username+"&idnotif="+iidnotif;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -69,36 +101,64 @@
                         String tgl ="";
                         String detail ="";
 
-                        // On a JSONException, e.g. an empty "result" array or a missing field, the
-                        // remaining fields stay empty.
+                        // An empty "result" array means no such notification; a JSONException,
+                        // e.g. a missing field, means the reply could not be read.
+                        boolean kosong = false;
+                        boolean rusak = false;
                         try {
                             JSONObject jsonrootObject = new JSONObject(response);
                             JSONArray jsonArray = jsonrootObject.getJSONArray("result");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            if (jsonArray.length() == 0) {
+                                kosong = true;
+                            } else {
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                            judul = jsonObject.getString("judul");
-                            tgl = jsonObject.getString("tgl");
-                            detail = jsonObject.getString("detail");
+                                judul = jsonObject.getString("judul");
+                                tgl = jsonObject.getString("tgl");
+                                detail = jsonObject.getString("detail");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rusak = true;
                         }
 
-                        tvjudul.setText(judul);
-                        tvtgl.setText(tgl);
-                        // Only detail is parsed as HTML, so markup in it renders as styling.
-                        tvdetail.setText(Html.fromHtml(detail));
+                        if (kosong) {
+                            tampilkanPesan("Notifikasi tidak ditemukan.", false);
+                        } else if (rusak) {
+                            tampilkanPesan("Data notifikasi tidak dapat dibaca. Ketuk untuk mencoba lagi.", true);
+                        } else {
+                            tvjudul.setText(judul);
+                            tvtgl.setText(tgl);
+                            // Only detail is parsed as HTML, so markup in it renders as styling.
+                            tvdetail.setText(Html.fromHtml(detail));
+                        }
                         invalidateOptionsMenu();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures land here and change nothing, so the views keep the layout's text.
+                    // Failures show a message; tapping the detail text sends the request again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        tampilkanPesan("Gagal memuat notifikasi. Ketuk untuk mencoba lagi.", true);
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(TAG_DETAIL);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(TAG_DETAIL);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Clears the title and date and shows a status message in the detail view; when bisaUlang
+     * is true, tapping the detail view loads the notification again.
+     */
+    private void tampilkanPesan(String pesan, boolean bisaUlang) {
+        gagalMuat = bisaUlang;
+        tvjudul.setText("");
+        tvtgl.setText("");
+        tvdetail.setText(pesan);
+    }
 }
